When a social profile is opened and the service's app is found on the device, the link should go to that app. Today only the presence of the app is checked. The link is then sent out for anything to handle, so an ordinary web address such as the WhatsApp or Instagram one can land in a browser or a chooser. If the app is installed but cannot take the link, the call fails with an exception. Please have known services open directly in their own app, with the plain web link as the fallback whenever that is impossible. Unknown names should behave as before.

The function asks getPackageInfo whether a service's app is present, throws the answer away, and then builds a bare view intent. Nothing in that intent says which app was found. The check only decides which uri is used, and the system decides who receives it. So the code knows the right app at the moment it builds the intent and does not pass that knowledge on.

How much this matters depends on the uri. The YouTube, Twitter and Facebook branches use private schemes, vnd.youtube:, twitter: and fb:, which probably only their own apps claim. The Instagram, Snapchat and WhatsApp branches use ordinary web addresses, and any browser can take those. For these three, finding the app gives no assurance that it opens. Instagram is the most awkward, because its address carries a _u segment that looks meant for the app and not for a web page.

There is a second gap at the end. The try only covers building the intent, and it only catches NameNotFoundException. The startActivity call sits after it, unguarded. A package can be present and still unable to handle the link, for instance when the user has disabled the app. In that case getPackageInfo normally still succeeds, the deep link is chosen, and an fb: uri finds no activity. The ActivityNotFoundException then leaves openSocialLink, although a usable web link is sitting in uri.

The direct remedy is to set the package on the intent once the check has passed. Android's Intent has setPackage for exactly this, and it limits resolution to that one app. This also makes the second gap more pressing: a pinned web address can no longer slip through to a browser when the app declines it, so it would fail where today it opens somewhere. Pinning and the fallback at start time therefore have to come together.

I could add a setPackage call to each of the six branches, but each would then spell its package name twice, once for the check and once for the pin. If the two ever differed, the check would vouch for one app and the intent would aim at another. A small private helper, socialAppIntent, takes the package and the uri, performs the check and returns the pinned intent. Each branch then states only what is particular to it. The helper lets NameNotFoundException through, so the existing catch keeps its role unchanged.

Another option is to drop the package check and rely only on the failure of startActivity. That would be shorter, but it would change how absence is detected in every branch and make the existing catch pointless. I prefer to keep the check with the same flag value of 1 and add to it. The existing detection of a missing app then stays as it is, and only the case where the app is found changes.

For the fallback, I wrap startActivity and catch ActivityNotFoundException. If the failed intent has a package, I start a plain view intent on uri. If it has none, it was already the plain link, either from an unknown name or from a missing app, and trying it again would be pointless. There I rethrow, so a caller that probably catches this exception today still receives it. If the plain link itself cannot be opened after a pinned failure, that second exception also leaves the function, which is the honest outcome.

Take the name "facebook" with a link whose last segment is abc, on a device where the app is installed but disabled. Under the present lines the check passes, the intent carries fb://page/abc, and startActivity throws out of the function. Under the new lines the same uri is pinned to com.facebook.katana, the start fails, the package is not null, and the original link is opened as a plain view intent, which a browser can take.

Now take "whatsapp" with the link "+123". Both versions strip the plus and replace uri with the web address ending in 123. At present the resulting intent has no package, so a browser or a chooser may answer. Afterwards its package is com.whatsapp, and the app gets it directly. Because uri was reassigned before the helper runs, both fallbacks open that same address and not the raw number. That order has to be kept.

One consequence is visible to users. Someone with several apps able to open one of these web addresses may see a chooser today and will no longer see it when the named app is present. That is what the request asks for. The deep link strings themselves stay exactly as they are, including the colon in the Snapchat one; whether that colon belongs there is a separate question that I leave alone.

Package visibility on newer Android versions still has to be checked. If the manifest does not declare these packages, getPackageInfo probably reports them as missing even when they are installed, and the plain link is used. Pinning neither causes nor cures that, but it would hide the new behaviour during a manual trial, so it is worth confirming first.

Tests should pin down the started intent. For each known name with its package present, the intent should carry that package and the same uri as now. With the package absent, it should carry the plain link and no package. With a pinned start that throws, a second start should follow with the plain link. For an unknown name whose start throws, there should be exactly one attempt and the exception should reach the caller. The header comment also needs to describe the pinning and the second way into the fallback, since at present it names only the missing package.

@@ -1,9 +1,11 @@
 /*
  * Opens a social profile link by turning a service name and a web link into a view intent. For the
  * names it knows, it builds an app deep link from the link's last path segment. It uses that deep
- * link only when getPackageInfo finds the app's package. A missing package throws
- * NameNotFoundException, which is caught, and the plain uri is opened instead. rateApp opens the
- * store page for this app and falls back to the store's web address.
+ * link only when getPackageInfo finds the app's package, and then pins the intent to that package
+ * so that no browser or chooser takes it. A missing package throws NameNotFoundException, which is
+ * caught, and the plain uri is opened instead. The plain uri is also opened when the app is there
+ * but cannot handle the deep link. rateApp opens the store page for this app and falls back to the
+ * store's web address.
  */
 package com.app.alghaida.data.utils.extensions
 
@@ -20,58 +22,44 @@
     val intent = try {
         when (name) {
             "youtube" -> {
-                // The result is unused; the call is there only so it throws when the package is
-                // absent, which sends control to the catch.
-                packageManager
-                    .getPackageInfo("com.google.android.youtube", 1)
                 // For example, a link ending in "/abc" has the last segment "abc", which goes into
                 // the app scheme.
-                Intent(
-                    Intent.ACTION_VIEW,
+                socialAppIntent(
+                    "com.google.android.youtube",
                     Uri.parse("vnd.youtube:" + uri.lastPathSegment)
                 )
             }
             "twitter" -> {
-                packageManager
-                    .getPackageInfo("com.twitter.android", 1)
-                Intent(
-                    Intent.ACTION_VIEW,
+                socialAppIntent(
+                    "com.twitter.android",
                     Uri.parse("twitter://user?user_id=" + uri.lastPathSegment)
                 )
             }
 
             "instagram" -> {
-                packageManager
-                    .getPackageInfo("com.instagram.android", 1)
-                Intent(
-                    Intent.ACTION_VIEW,
+                socialAppIntent(
+                    "com.instagram.android",
                     Uri.parse("http://instagram.com/_u/" + uri.lastPathSegment)
                 )
             }
 
             "snapchat" -> {
-                packageManager
-                    .getPackageInfo("com.snapchat.android", 1)
-                Intent(
-                    Intent.ACTION_VIEW,
+                socialAppIntent(
+                    "com.snapchat.android",
                     Uri.parse("https://snapchat.com/add/:" + uri.lastPathSegment)
                 )
             }
 
             "facebook" -> {
-                packageManager
-                    .getPackageInfo("com.facebook.katana", 1)
-                Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/" + uri.lastPathSegment))
+                socialAppIntent(
+                    "com.facebook.katana",
+                    Uri.parse("fb://page/" + uri.lastPathSegment)
+                )
             }
 
             "whatsapp" -> {
                 uri = Uri.parse("https://wa.me/" + link.removePrefix("+"))
-                packageManager
-                    .getPackageInfo("com.whatsapp", 1)
-                Intent(
-                    Intent.ACTION_VIEW,
-                    uri
-                )
+                socialAppIntent("com.whatsapp", uri)
             }
 
             else -> {
@@ -84,7 +72,26 @@
             Intent.ACTION_VIEW, uri
         )
     }
-    startActivity(intent)
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Without a package the intent was already the plain link, so there is nothing left to try.
+        if (intent.`package` == null) throw e
+        // The app is installed but cannot take the link, for example because it is disabled.
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+}
+
+/*
+ * Builds a view intent that only the app with the given package can receive. Throws
+ * NameNotFoundException when that package is absent.
+ */
+private fun Context.socialAppIntent(appPackage: String, uri: Uri): Intent {
+    // The result is unused; the call is there only so it throws when the package is absent, which
+    // sends control to the catch in openSocialLink.
+    packageManager
+        .getPackageInfo(appPackage, 1)
+    return Intent(Intent.ACTION_VIEW, uri).setPackage(appPackage)
 }
 
 fun Context.rateApp() {
